The desktop pad banner tests leave several promises unchecked. The five-second test looks only right after the post and again once the time is over, so a banner that vanishes far too early still passes. Only the title is looked for, never the notification's text. Nothing shows that a mail notification of default importance stays without a banner, or that a later important one gets its full time after an earlier banner has timed out. Closing by hand is checked at the end of the timeout test, so a timing failure hides it. Please cover these cases, and keep every existing check.

The timing check is the weakest part. The present test posts Anna's notification, sees one child in the banner window, idles 5000 ms and expects no children. Both observations are true of a banner that stays five seconds, but they are just as true of one that stays half a second. The test proves that the banner has gone by 5100 ms and says nothing about when it went.

Take a banner that wrongly leaves after 2000 ms. Under the present lines the count is 1 at 100 ms and 0 at 5100 ms, so the test passes. With a look in between, at 4900 ms, the count is 0 where 1 is expected, and the test fails as it should. A correct banner gives 1 at 100 ms, 1 at 4900 ms and 0 at 5100 ms.

The numbers follow from the 100 ms that posting already idles. Idling 4800 ms more brings the clock to 4900 ms since the post began. The banner's own timer cannot have started before the post, so it has run for at most 4900 ms and the banner must still be there. A further 200 ms reaches 5100 ms, the same point at which the present test expects an empty window. The upper limit therefore stays as strict as it is, and only a lower one joins it.

The content check has a similar hole. The header comment says that a banner shows its notification's texts, yet the test asks only for the title "Anna". The mail notification is built from a title and the body "Now", so a banner that drops the body passes today. I want both strings checked wherever a banner is expected. The chat test only counts children before the ongoing update arrives, so it should look for "Anna" and "Hi" as well.

Those checks repeat, so I put them in small assertion helpers next to banners(). One says that a single banner is on show with a given title and text. The other, for mail banners, follows the banner through its five seconds. It repeats the content check at 4900 ms instead of merely counting, so a different banner taking the first one's place does not slip through. I prefer this to pasting the idle calls into each test, because the arithmetic around the 100 ms is easy to get wrong and deserves one explained home.

Next is what happens after a timeout. The present comment already says that the window stays with no children, and the test then posts Bob and immediately reaches for his close button. That shows a second banner indirectly, but not that it carries Bob's texts or gets time of its own. A timer left over from Anna's banner could cut Bob's short unnoticed. Running the same five-second check for Bob pins that down, and it ends with an empty window again.

Closing by hand deserves a test of its own. Today it sits behind the timeout steps, so any timing failure stops the method before the close button is pressed, and one fault hides the state of the other behaviour. In its own test, Bob's banner is posted and checked, then closed, and the existing expectations that the window is gone and that Carl's post does not bring it back carry on unchanged.

The split relies on closing not leaking from one test into the next. The header comment says that each test starts its own service, and the closed state probably lives with that service. If part of it were static, tests running after the close would fail, and that has to be checked when the class runs. The present class already has a second test beside the one that closes a banner, so the question is not entirely new, though more tests now depend on the answer.

The missing negative case is a notification that is not important. The helper for mail posts always uses IMPORTANCE_HIGH, so no test would notice if every mail got a banner. I want the importance to be a parameter of a more general mail helper, with important() delegating to it. That keeps important() the same for its callers: same package, same body, same ranking and the same returned notification. Using the same package in the negative case means that importance is the only thing that differs.

What the window looks like when no banner has ever been needed is less certain. It may be absent, or it may exist with no children, and both are right as far as the user can tell. Calling getChildCount() on banners() would throw a NullPointerException in the first case, and assertNull would fail in the second. A count that treats an absent window as zero accepts either. I use it only for this case; where the tests already tell an empty window from a removed one, they keep doing so, because that difference is the point there.

An expectation of zero banners can also pass for a bad reason, such as a service that shows nothing at all. So the same test goes on to post an important mail and expects exactly that one banner, with its title and body. With Dora at default importance and Anna at high importance, the count is 0 after the first post, and after the second there is one banner showing "Anna" and "Now". If Dora's had merely been held back and appeared alongside, the count would be 2 and the test would fail.

I leave the chat scenario's steps alone, since default importance with a banner is its whole premise and the ongoing update is what ends it. The header comment should mention the default-importance rule and the empty window left by a timeout, so that it describes what the class now checks. Everything here rests on helpers and widgets the tests already use, so no import has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks banners for high-importance notifications on a desktop pad. A banner shows its
- * notification's texts and leaves after five seconds. Once the user closes a banner, the banner
+ * notification's texts and leaves after five seconds, while its empty window stays. A notification
+ * of default importance from a mail app shows no banner. Once the user closes a banner, the banner
  * window stays absent for later notifications. A chat app's banner also leaves when an update
  * makes its notification ongoing. The pad flags are set once per class, and each test starts its
  * own service.
@@ -71,8 +72,16 @@
      * returns the posted notification.
      */
     static StatusBarNotification important(int id, String title) {
+        return mail(id, title, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Posts from the installed mail package with the given importance, including the 100 ms idle,
+     * and returns the posted notification.
+     */
+    static StatusBarNotification mail(int id, String title, int importance) {
         StatusBarNotification sbn = sbn("com.example.mail", id, null, builder(title, "Now").build());
-        post(sbn, ranking(sbn.getKey(), NotificationManager.IMPORTANCE_HIGH));
+        post(sbn, ranking(sbn.getKey(), importance));
         return sbn;
     }
 
@@ -82,17 +91,45 @@
         return (ViewGroup) PcDisplay.window("NotificationBanner");
     }
 
+    /** The number of banners on show; an absent window counts as none. */
+    static int bannerCount() {
+        ViewGroup banners = banners();
+        return banners == null ? 0 : banners.getChildCount();
+    }
+
+    /** Checks that exactly one banner is on show and that it has the given title and text. */
+    private static void assertOnlyBannerShows(String title, String text) {
+        assertEquals(1, banners().getChildCount());
+        assertTrue(texts(banners().getChildAt(0)).contains(title));
+        assertTrue(texts(banners().getChildAt(0)).contains(text));
+    }
+
+    /** Checks that the banner of the mail posted just before stays for its five seconds, then goes. */
+    private static void assertMailBannerGoesAfterFiveSeconds(String title) {
+        assertOnlyBannerShows(title, "Now");
+        // Together with post's 100 ms, 4900 ms have passed, so the banner must still be there.
+        idle(4800);
+        assertOnlyBannerShows(title, "Now");
+        // Now 5100 ms have passed. After the timeout the window stays with no children, whereas
+        // closing a banner removes the window itself.
+        idle(200);
+        assertEquals(0, banners().getChildCount());
+    }
+
     @Test
-    public void importantNotificationShowsBannerThatGoesAfterFiveSecondsOrOnClose() {
+    public void importantNotificationShowsBannerThatGoesAfterFiveSeconds() {
         important(1, "Anna");
-        assertEquals(1, banners().getChildCount());
-        assertTrue(texts(banners().getChildAt(0)).contains("Anna"));
-        // Together with post's 100 ms, 5100 ms have passed. After the timeout the window stays
-        // with no children, whereas closing a banner removes the window itself.
-        idle(5000);
-        assertEquals(0, banners().getChildCount());
+        assertMailBannerGoesAfterFiveSeconds("Anna");
 
+        // A timeout is no close: the next notification has a banner again, with its own full time.
         important(2, "Bob");
+        assertMailBannerGoesAfterFiveSeconds("Bob");
+    }
+
+    @Test
+    public void closedBannerTakesTheWindowAwayForLaterNotifications() {
+        important(2, "Bob");
+        assertOnlyBannerShows("Bob", "Now");
         // After the close button, Carl's later high-importance post brings no banner window back.
         banners().getChildAt(0).findViewById(R.id.banner_remove).performClick();
         idle(100);
@@ -102,11 +139,21 @@
     }
 
     @Test
+    public void mailOfDefaultImportanceShowsNoBanner() {
+        // The same package as the important ones, so only the importance makes the difference.
+        mail(1, "Dora", NotificationManager.IMPORTANCE_DEFAULT);
+        assertEquals(0, bannerCount());
+        // An important mail still has its banner, and Dora's does not come along with it.
+        important(2, "Anna");
+        assertOnlyBannerShows("Anna", "Now");
+    }
+
+    @Test
     public void chatBannerGoesWhenItsNotificationStopsPeeking() {
         installApp("com.tencent.mm", "Chat");
         // Posted with default importance, yet a banner still shows for this package.
         post(sbn("com.tencent.mm", 1, null, builder("Anna", "Hi").build()));
-        assertEquals(1, banners().getChildCount());
+        assertOnlyBannerShows("Anna", "Hi");
         // Same package, id and tag, so this replaces the first notification. As an ongoing
         // notification it no longer peeks, and the banner window goes.
         post(sbn("com.tencent.mm", 1, null, builder("Anna", "In a call").setOngoing(true).build()));
